The setup screen binding has six permissions, and each one has a button and a Granted/NonGranted pair. Nothing ties these views together. Any code that shows one part of a pair, or attaches a handler to a permission's button, has to name each field by hand. That makes it easy to pair the wrong views, or to forget one when a permission is added. The binding should let callers refer to a permission as a single thing. From that they should get its button and both parts, and show exactly one of the two parts. Every existing field and constructor must keep working as today.

Today the binding is a plain holder. It has twenty-one final fields and a constructor that stores them in a fixed order. The class comments spell out a structure the code itself never expresses. Each permission has a Granted part and a NonGranted part. Exactly one of them should be visible. Each permission has a button whose name matches a request handler in the ViewModel. The comment on the Android/data Granted field even says that adding a permission needs both views and a new show call. That is a rule the reader has to remember, not one the type helps with.

The cause is simply that the six permissions exist only as naming conventions. The naming is not even uniform. The buttons are enableNotificationsBtn, doNotDisturbBtn, storageAccessBtn, androidDataFolderBtn, enableUsageStatisticsBtn and enableContactsBtn. The parts are named notificationPermissionPart…, doNotDisturbPermissionPart…, storageAccessPermissionPart…, androidDataFolderPermissionPart…, usageStatisticsPermissionPart… and contactsPermissionPart…. Notifications use "notification" for the parts but "enableNotifications" for the button. Pairing them by eye is exactly where a wrong field slips in. Because both parts of a pair are LinearLayouts, the compiler does not catch a swap.

What I want is a first-class notion of "a permission on this screen" inside the binding. I will add a nested enum with one constant per permission, in the order the layout lists them. I will also add three lookups that map a constant to its button, its Granted part and its NonGranted part. On top of those go a method that shows exactly one part of the pair, and a query for which part is currently shown. Callers can then write a loop over the enum values, or a single call with a constant, instead of repeating two field names.

I considered making the binding look its views up itself, through a bind method that takes the root view. That is the other obvious gap the constructor comment hints at, since the constructor does no lookup. It would need the layout's generated id constants, though, and nothing in this class refers to them today. It also changes who is responsible for inflation, which the fragment currently owns. The per-permission mapping rests only on fields this class already has, so it is the part I can make sound here.

I also considered replacing the twenty-one fields with a map keyed by permission. That would break every caller that reads binding?.backBtn, binding?.enableNotificationsBtn and the other buttons directly. The fragment does exactly that when it sets click listeners, and the ViewModel's updatePermissionParts takes the binding and very probably reads the part fields by name. So every field and the constructor stay exactly as they are. The new methods are additions that read those same fields.

The lookups are switch statements over the enum, each returning the matching field. Every constant has a case. The default branch throws IllegalArgumentException naming the permission, so a constant added later without a mapping fails loudly on first use instead of returning some unrelated view. Passing null is a caller error. A switch on a null enum throws NullPointerException, and the parameters are annotated @NonNull like the rest of the class.

The show method sets the Granted part to View.VISIBLE and the NonGranted part to View.GONE when granted is true, and the reverse when it is false. I choose GONE for the hidden part because both parts sit in vertical layouts, where an invisible but space-taking part would leave a gap. Whether SetupViewModel.show uses GONE or INVISIBLE still has to be checked. Until the ViewModel is moved onto the new method, the two should agree. Otherwise a screen updated partly by each would look inconsistent. This needs the android.view.View import for the constants, which comes from the platform the file already uses.

The Android/data permission has an extra view, androidDataFolderPermissionPart, the whole row whose visibility depends only on the API level. The existing comment says the granted pair is still updated while that row is hidden. The new show method keeps that split. It touches only the pair and never the row, so it cannot accidentally reveal the row on API levels where it should stay hidden. I note this on the row's field comment so nobody expects the enum to cover it.

The back button belongs to no permission. It has no enum constant, and the button lookup cannot return it. I say so on its field comment, because a reader looking at the new button method might otherwise wonder why one TextView-like control is missing. The back control is an ImageView anyway, so it could not be returned from a method typed TextView.

Here is an example. Contacts become granted. Today a caller must write two statements, one on contactsPermissionPartGranted and one on contactsPermissionPartNonGranted, and must pick those two out of thirteen similarly named LinearLayouts. With the new method, showPermission(Permission.CONTACTS, true) makes contactsPermissionPartGranted VISIBLE and contactsPermissionPartNonGranted GONE. Afterwards isShownGranted(Permission.CONTACTS) returns true. With granted false, the same call leaves the Granted part GONE and the NonGranted part VISIBLE, and the query returns false.

A second example shows the naming mismatch. button(Permission.NOTIFICATIONS) returns enableNotificationsBtn, while grantedPart(Permission.NOTIFICATIONS) returns notificationPermissionPartGranted. Today the caller has to know that these two differently prefixed names belong together. After the change the mapping is written once, next to the fields it refers to.

The comments that describe the class's job need to follow. The file header says only the ViewModel shows one of each pair, so it should mention that the binding can now do it too. The class Javadoc should mention the per-permission access. The Granted field comment should say that adding a permission also needs a new enum constant and its cases. The constructor comment stays true: it still only stores the views, with no lookup and no null check.

A test should pin down the mapping for every constant. For each value of the enum, the button, Granted part and NonGranted part must be the exact field of matching name, and no two constants may share a view. It should check that showPermission with true and with false leaves exactly one part of the pair at VISIBLE and the other at GONE. It should check that isShownGranted reflects the last call. It should also check that showing ANDROID_DATA_FOLDER leaves the visibility of androidDataFolderPermissionPart untouched. The binding can be built with plain view instances passed to the existing constructor, so the test needs no inflated layout.

Nothing a caller does today changes. The constructor signature, the field names and types, and their order are all the same. The fragment's click-listener setup and the ViewModel's updatePermissionParts compile and behave as before. The only visible difference is the new nested type and the five new public methods, which callers can adopt when convenient.

@@ -2,10 +2,12 @@
  * Holds, as final non-null fields, the views of the permission setup screen that its fragment and
  * SetupViewModel work on. Each permission has a Granted part and a NonGranted part, and
  * SetupViewModel.updatePermissionParts shows exactly one of each pair. The buttons correspond to
- * the ViewModel's request handlers of matching names.
+ * the ViewModel's request handlers of matching names. The binding also maps each permission to its
+ * button and its pair, and can show one part of a pair itself.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +17,23 @@
 
 /**
  * Holds the views of layout fragment_setup that its fragment uses; the fragment looks them up.
+ * Each permission of the screen can also be reached through {@link Permission}.
  */
 public final class SetupFragmentBinding {
     /**
+     * The permissions that the setup screen shows, each with one button, one Granted part and one
+     * NonGranted part. The back control and the Android/data row belong to none of them.
+     */
+    public enum Permission {
+        NOTIFICATIONS,
+        DO_NOT_DISTURB,
+        STORAGE_ACCESS,
+        ANDROID_DATA_FOLDER,
+        USAGE_STATISTICS,
+        CONTACTS
+    }
+
+    /**
      * The outermost view of the layout.
      */
     @NonNull
@@ -31,14 +47,16 @@
 
     /**
      * Its visibility follows the API level alone. The granted pair for Android/data is still
-     * updated while this row is hidden.
+     * updated while this row is hidden. It has no Permission constant of its own, and
+     * showPermission leaves it alone.
      */
     @NonNull
     public final LinearLayout androidDataFolderPermissionPart;
 
     /**
      * SetupViewModel.show always sets a Granted part and its NonGranted part to opposite
-     * visibilities. Adding a permission needs both views and a new show call.
+     * visibilities. Adding a permission needs both views, a new show call, a new Permission
+     * constant and its cases in button, grantedPart and nonGrantedPart.
      */
     @NonNull
     public final LinearLayout androidDataFolderPermissionPartGranted;
@@ -47,7 +65,8 @@
     public final LinearLayout androidDataFolderPermissionPartNonGranted;
 
     /**
-     * The back control. SetupViewModel.onBackBtnClick navigates back.
+     * The back control. SetupViewModel.onBackBtnClick navigates back. It belongs to no
+     * Permission.
      */
     @NonNull
     public final ImageView backBtn;
@@ -155,4 +174,89 @@
         this.usageStatisticsPermissionPartGranted = usageStatisticsPermissionPartGranted;
         this.usageStatisticsPermissionPartNonGranted = usageStatisticsPermissionPartNonGranted;
     }
+
+    /**
+     * Returns the button that asks for the given permission.
+     */
+    @NonNull
+    public TextView button(@NonNull Permission permission) {
+        switch (permission) {
+            case NOTIFICATIONS:
+                return enableNotificationsBtn;
+            case DO_NOT_DISTURB:
+                return doNotDisturbBtn;
+            case STORAGE_ACCESS:
+                return storageAccessBtn;
+            case ANDROID_DATA_FOLDER:
+                return androidDataFolderBtn;
+            case USAGE_STATISTICS:
+                return enableUsageStatisticsBtn;
+            case CONTACTS:
+                return enableContactsBtn;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the part shown while the given permission is granted.
+     */
+    @NonNull
+    public LinearLayout grantedPart(@NonNull Permission permission) {
+        switch (permission) {
+            case NOTIFICATIONS:
+                return notificationPermissionPartGranted;
+            case DO_NOT_DISTURB:
+                return doNotDisturbPermissionPartGranted;
+            case STORAGE_ACCESS:
+                return storageAccessPermissionPartGranted;
+            case ANDROID_DATA_FOLDER:
+                return androidDataFolderPermissionPartGranted;
+            case USAGE_STATISTICS:
+                return usageStatisticsPermissionPartGranted;
+            case CONTACTS:
+                return contactsPermissionPartGranted;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the part shown while the given permission is not granted.
+     */
+    @NonNull
+    public LinearLayout nonGrantedPart(@NonNull Permission permission) {
+        switch (permission) {
+            case NOTIFICATIONS:
+                return notificationPermissionPartNonGranted;
+            case DO_NOT_DISTURB:
+                return doNotDisturbPermissionPartNonGranted;
+            case STORAGE_ACCESS:
+                return storageAccessPermissionPartNonGranted;
+            case ANDROID_DATA_FOLDER:
+                return androidDataFolderPermissionPartNonGranted;
+            case USAGE_STATISTICS:
+                return usageStatisticsPermissionPartNonGranted;
+            case CONTACTS:
+                return contactsPermissionPartNonGranted;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Shows exactly one part of the given permission's pair: the Granted part when granted is
+     * true, otherwise the NonGranted part. The other part is set to View.GONE.
+     */
+    public void showPermission(@NonNull Permission permission, boolean granted) {
+        grantedPart(permission).setVisibility(granted ? View.VISIBLE : View.GONE);
+        nonGrantedPart(permission).setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the Granted part of the given permission is the visible one.
+     */
+    public boolean isShownGranted(@NonNull Permission permission) {
+        return grantedPart(permission).getVisibility() == View.VISIBLE;
+    }
 }
